MultiTaskRunnable takes two untyped slots whose expected classes depend on the selector, but nothing checks them until the task runs. A caller that passes the wrong values, or swaps them, gets a ClassCastException later on the UI thread or in a delayed handler, far from the line that built the task. Any selector other than 0–7 also falls silently into the camera-provider handler. Mismatched slots and unknown selectors should be rejected where the task is built, with a message naming the selector, the slot, the expected class and the class actually given. Selector 8 should be the only selector that reaches the camera-provider handler.

Today the constructor stores selector, first and second as they are. All type knowledge lives in the `run()` switch, where each case casts the two slots to the parameter types of one static handler. Slots holding the wrong classes therefore fail only when `run()` executes. That is usually inside `runOnUiThread`, a `postDelayed` one second later, or a future listener on the main executor. The resulting ClassCastException points at the switch, not at the code that built the task. The `default` branch makes things worse. Selector 8 and every unmatched value land there and are cast to MainActivity and ListenableFuture, so a typo in a selector becomes an unrelated cast failure in the camera path.

The risk is real, not theoretical. Cases 3 and 7 reverse the usual order and put the activity second, while the neighbouring cases put it first. Existing comments already warn about this, which shows how easy the mix-up is. In the program, ChangePhoneActivity builds selectors 2, 3 and 4 right next to each other with opposite orders.

I want the per-selector expectations as data the constructor can consult. A static `Class<?>[][]` indexed by selector holds one pair of classes per case, in the same order the switch casts them. The constructor rejects a selector outside that table. It then checks each slot with `isInstance` and throws IllegalArgumentException naming the selector, the slot, the expected class and the actual class. I considered turning the class into typed static factories per handler. That would change how every caller builds the task and ripple into the Kotlin call sites. The table keeps the public constructor, fields and selector numbers exactly as they are, so every current call still compiles and behaves the same.

Null needs care. A cast of null succeeds in `run()`, and some handlers may well accept a null status or message. Rejecting null would be a new restriction the task does not ask for, so the check lets null through and tests only non-null values. Interface and superclass entries work with `isInstance`: a concrete list passes `List.class`, any Activity subclass passes `Activity.class` for selector 5, and any exception passes `Throwable.class`. The table must stay in step with the switch. I name selector 8 explicitly in the switch and turn `default` into an IllegalStateException. That branch is unreachable because the constructor bounds the selector against `SLOT_TYPES.length`, which is 9, and `selector` is final. The field comment that says mismatches fail only when run becomes false and must be rewritten. The case 3 and case 7 comments about reversed order stay true.

Consider a swapped call, `MultiTaskRunnable(3, activity, e)` with a ChangePhoneActivity and an exception. Today it constructs fine, and when run it throws ClassCastException while casting the activity to Throwable. With the check, the constructor throws IllegalArgumentException: "Selector 3 expects java.lang.Throwable in first, got com.evtefen.cord.ChangePhoneActivity". Now take a mistyped selector, `MultiTaskRunnable(9, this, future)`. Today it runs the camera-provider handler by falling into `default`. Now it throws "Unknown selector 9" at construction. Callers notice one difference: bad arguments now fail synchronously at the building site instead of on the thread that runs the task.

Tests should build each of selectors 0 through 8 with correctly typed values and confirm that construction succeeds and `run()` reaches the matching handler. They should also check that a swapped pair for selectors 3 and 7 throws IllegalArgumentException from the constructor, that -1 and 9 are rejected, that null slots are still accepted, and that the message names the expected and actual classes.

@@ -12,17 +12,44 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * The class of first and second is set by the selector, so a task built with mismatched values
-     * fails only when run, with ClassCastException.
+     * The class of first and second is set by the selector. The constructor checks both values
+     * against SLOT_TYPES, so a task built with mismatched values fails where it is built, with
+     * IllegalArgumentException, instead of with ClassCastException when run.
      */
     public final Object first;
     public final Object second;
     public final int selector;
 
+    /** Expected classes of first and second, indexed by selector, in the order run() casts them. */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {AccountDeactivationActivity.class, DeactivationStatus.class},
+            {AccountDeactivationActivity.class, DeactivationResponse.class},
+            {ChangePhoneActivity.class, String.class},
+            {Throwable.class, ChangePhoneActivity.class},
+            {ChangePhoneActivity.class, Exception.class},
+            {FusionAuthManager.class, Activity.class},
+            {LoginActivity.class, String.class},
+            {List.class, MainActivity.class},
+            {MainActivity.class, ListenableFuture.class},
+    };
+
     public MultiTaskRunnable(int selector, Object first, Object second) {
+        if (selector < 0 || selector >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+        checkSlot(selector, "first", SLOT_TYPES[selector][0], first);
+        checkSlot(selector, "second", SLOT_TYPES[selector][1], second);
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkSlot(int selector, String slot, Class<?> expected, Object value) {
+        // null passes, as a cast of null would when run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,11 +82,13 @@
             case 7:
                 MainActivity.showDetections((List) this.first, (MainActivity) this.second);
                 return;
-            // Selector 8 or any other unmatched value lands here and needs a MainActivity plus a
-            // Guava ListenableFuture.
-            default:
+            // Selector 8 needs a MainActivity plus a Guava ListenableFuture.
+            case 8:
                 MainActivity.onCameraProviderReady((MainActivity) this.first, (ListenableFuture) this.second);
                 return;
+            // Unreachable: the constructor rejects selectors outside SLOT_TYPES.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
